Asking whether a live lesson is in an abnormal state works out the lesson's status twice for every healthy lesson, and screens ask this while deciding what to show. Each status question should work the status out only once. The status checks should also say which state they mean instead of comparing with bare numbers. Every check must keep giving today's answer for every status.

isLivingAbnormal() is written as two comparisons, each with its own getStatus() call. The first tests for -1 and the second for 2, so the short circuit only helps when the status is -1. Every other lesson, including every healthy one, pays for the second call. The video screen asks isLiving() and then isLivingAbnormal() in the same condition, so a lesson that is neither goes through getStatus() three times there. The saving per call is small, but this is the one status check that does more work than its question needs.

The remedy is to hold the result of getStatus() in a local int and compare that twice. With status 1, the present code calls getStatus(), finds 1 is not -1, calls it again, finds 1 is not 2, and returns false. The new code calls it once and returns false after the same two comparisons. With status 2, the present code needs both calls to reach true, and the new code needs one. With -1 there is one call either way, and the answer is true. A side benefit is that both comparisons now see the same value, even if setStatus() were called from another thread in between, though I expect these objects mostly stay on the main thread.

I considered keeping a precomputed answer in a field, refreshed by setStatus(). I reject it because these objects are probably filled straight from a server reply, possibly without going through the setter, so the stored answer could be wrong from the start. A local variable has no such risk. I also keep going through getStatus() instead of touching the boxed field, so whatever it returns for a missing status still decides the answer.

While here I give the codes names, because a comparison against a local named current and the bare numbers -1 and 2 says little about why two values count as one state. The comment says LiveStatusResponse already names the same numbers, but leaning on it would tie this class to another one for a handful of ints, and I would still have to check that its names fit. Private constants are enough and offer callers no second public set. Both -1 and 2 keep their own constant, since the server sends them as distinct codes even though this check treats them alike. The comment above the checks lists the numbers per method, so that list moves to the constants and the comment describes the single read instead.

No caller has to change, as method names and results stay as they are. A test should run the codes -1 to 5 through all six checks and pin that exactly one is true for each code, with isLivingAbnormal() true for -1 and 2 only. A code such as 6 should make all of them false. Counting getStatus() calls through a small subclass would pin the single read for status 1.

@@ -25,6 +25,17 @@
      */
     public static final int LIVE_VIDEO = 1;
     public static final int RECORD_VIDEO = 2;
+    /**
+     * Status codes sent by the server. STATUS_ABNORMAL and STATUS_LIVE_ABNORMAL are distinct codes,
+     * but isLivingAbnormal treats them alike.
+     */
+    private static final int STATUS_ABNORMAL = -1;
+    private static final int STATUS_NO_START = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_LIVE_ABNORMAL = 2;
+    private static final int STATUS_LIVE_END = 3;
+    private static final int STATUS_TRANSCODE_SUCCESS = 4;
+    private static final int STATUS_TRANSCODE_FAILED = 5;
     private Long duration;
     private String id;
     private ImInfoResponse imInfo;
@@ -102,12 +113,11 @@
     }
 
     /**
-     * Each status check compares getStatus() with a fixed code: isNoStart uses 0, isLiving 1,
-     * isLivingAbnormal -1 or 2, isLiveEnd 3, isTranscodeSuccess 4 and isTranscodeFailed 5.
+     * Each status check calls getStatus() once and compares the result with the STATUS_* codes.
      * LiveStatusResponse gives these same numbers LIVE_* names.
      */
     public boolean isLiveEnd() {
-        return getStatus() == 3;
+        return getStatus() == STATUS_LIVE_END;
     }
 
     public boolean isLiveVideo() {
@@ -115,15 +125,16 @@
     }
 
     public boolean isLiving() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_LIVING;
     }
 
     public boolean isLivingAbnormal() {
-        return getStatus() == -1 || getStatus() == 2;
+        int current = getStatus();
+        return current == STATUS_ABNORMAL || current == STATUS_LIVE_ABNORMAL;
     }
 
     public boolean isNoStart() {
-        return getStatus() == 0;
+        return getStatus() == STATUS_NO_START;
     }
 
     /**
@@ -136,11 +147,11 @@
     }
 
     public boolean isTranscodeFailed() {
-        return getStatus() == 5;
+        return getStatus() == STATUS_TRANSCODE_FAILED;
     }
 
     public boolean isTranscodeSuccess() {
-        return getStatus() == 4;
+        return getStatus() == STATUS_TRANSCODE_SUCCESS;
     }
 
     public void setDuration(Long duration) {
